After a successful key change this screen shows the new key, but only in its own field. The stored device list still holds the old key, so reopening the screen shows the old key again. The screen also records the new key as soon as the user confirms the dialog, before the device has accepted it.

The dialog's toast asks for four valid digits, yet any four characters are accepted and sent, for example "12ab".

Wanted: a change counts only after the store reports success, and it then stays visible when the screen is reopened. Only four-digit keys are sent.

Today the screen keeps the key in three places that can drift apart. When it opens, `initMifi` copies `wifikey` from the first entry of `AppStore.getInstance().getDevicesList()` whose `ssid` matches the intent's ssid. When the user confirms a change, `onOK` writes the typed text straight into `wifiKey`, calls `ActionsCreator.getInstance().modWifiKey(mifiKey)` and closes the dialog. The success subscriber ignores the event and calls `refreshUI`. The stored device list is never touched.

A worked example shows the first effect. Say the stored entry holds "8888" and the user enters "1234". The request goes out and the store posts its success event. The screen shows "WiFi KEY : 1234". The user leaves and comes back. `initMifi` reads the device list again, which still holds "8888", and the screen shows "WiFi KEY : 8888". The key the user just set is gone from the screen that exists to share it.

The second weakness is when the key changes. `wifiKey = mifiKey` runs before anything is confirmed. The class comment and the inline comment treat this as deliberate, because it lets the redraw on success show the new value. It is harmless only while `wifiKey` is a throwaway field. Once I write the confirmed key back into the shared device list, I must not copy an unconfirmed value there. So the typed key needs its own home until the store confirms it.

My plan is to remember the typed key in a new field as pending, leaving `wifiKey` alone when the dialog is accepted. On `ModWifiKeySuccessEvent`, if a key is pending, it becomes `wifiKey` and the pending field is cleared. The same value is also assigned to `wifikey` of the matching device entry, and then the screen redraws.

The success event is the only confirmation signal this screen subscribes to, so it is the natural place for the takeover. I am not adding a failure subscriber, because no failure event appears anywhere in this class. On failure the pending key just stays pending, and a later attempt replaces it.

To find the device entry I need the same lookup `initMifi` already does. I move the loop into a small private helper that returns the first stored device whose `ssid` equals the given one, or null. `initMifi` calls it and assigns `wifiKey` only when it gets a device. That keeps today's behaviour: with no match, `wifiKey` stays null and the text still reads "WiFi KEY : null". The success handler calls the same helper with `ssid`, so both paths pick the same first matching entry.

The helper keeps the `targetSsid.equals(devicelt.ssid)` form, so a null ssid from the intent still fails the way it does today. Fixing that is a different concern. The write-back assumes `wifikey` on the device model is a plain assignable field. It is read directly as a field here, so that is probably so. The entries returned by `getDevicesList()` are probably the same objects the store keeps, which is why assigning to the found entry is enough for the next `initMifi` to see the new key.

I could instead re-read the key from the device list on success, or from the event. The event's contents are not used anywhere in this class and the store's payload is unknown. Re-reading the list would only return the stale value. Updating the entry the screen itself read from is the smallest change that makes a reopen consistent.

Now the validation. The toast text "请输入四位有效数字" asks for four valid digits, but the condition is only `mifiKey.length() != 4`. Under the present lines "12ab" has length 4, so it is sent to the device and written into `wifiKey`. Under the new lines it shows the toast and leaves the dialog open. "1234" passes both ways.

I put the check in a private static method. It returns true only when the text is non-null, has exactly four characters, and every character lies between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because that also accepts digits from other scripts, which the toast does not mean and the device probably rejects. A null text from the dialog used to throw on `length()`. It now gets the same toast, which is a small side benefit and not the aim.

Some edge cases. A success event with no pending key behaves as today: it just redraws from the current fields. This covers a store that posts twice, or an event raised by a request from elsewhere. If the user sends two changes before the first confirmation, only the last typed key is pending, so the first success takes it over. The old code had the same last-write-wins result, because `wifiKey` was overwritten on each accept, so I am not making ordering worse. If the ssid no longer matches any stored entry at confirmation time, the screen still takes over the key and redraws. There is simply nothing to write back.

`refreshUI` is unchanged. It still reloads the QR image from the same URL and sets the text. Its comment, that `gw_mac` and the user id are unchanged after a key change, stays true. The comments that describe the old timing do become false: the class header, the inline comment in `onOK` and the subscriber's comment all say the local key is updated before confirmation or only redrawn. I rewrite those, and the `onOK` comment now describes the digit rule.

Nothing visible to other code changes. The class name, its intent extras and the public subscriber signature stay as they are, so the launcher that builds an `Intent` for this activity and the test that launches it work exactly as before.

A test should pin down a few things. Accepting "12ab" must not reach `modWifiKey` and must keep the dialog open. Accepting "1234" must leave the text unchanged until a `ModWifiKeySuccessEvent` is posted, and only then show "WiFi KEY : 1234". After that event the matching stored device must hold "1234", so a freshly launched screen for the same ssid shows it too. Finally, a success event with no pending key must leave the shown key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the key of one MiFi WiFi network with a QR code image and lets the user change that key.
  * initMifi reads ssid and bssid from the intent, takes the matching key from the stored device
- * list and fills the screen. A change is sent through ActionsCreator, and when the store posts its
- * success event the screen is redrawn with the locally updated key. A new store is registered in
+ * list and fills the screen. A change is sent through ActionsCreator and held as pending; only
+ * when the store posts its success event is the pending key taken over, written back to the
+ * matching entry of the stored device list and the screen redrawn. A new store is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.pingan.mifi.mifi;
@@ -47,6 +48,11 @@
     private String ssid;
     private String wifiKey;
     private String gw_mac;
+    /**
+     * Key sent with the last change request that the store has not confirmed yet, or null when no
+     * request is outstanding. It becomes wifiKey only on the success event.
+     */
+    private String pendingWifiKey;
 
     ShareWiFiKeyStore mShareWiFiKeyStore;
 
@@ -72,12 +78,9 @@
         ssid = intent.getStringExtra("ssid");
         gw_mac = intent.getStringExtra("bssid");
 
-        List<DeviceltModel.Devicelt> devicesList = AppStore.getInstance().getDevicesList();
-        for (DeviceltModel.Devicelt devicelt : devicesList) {
-            if (ssid.equals(devicelt.ssid)) {
-                wifiKey = devicelt.wifikey;
-                break;
-            }
+        DeviceltModel.Devicelt device = findDevice(ssid);
+        if (device != null) {
+            wifiKey = device.wifikey;
         }
 
         setTitleString(ssid);
@@ -106,15 +109,15 @@
                 @Override
                 public void onOK() {
                     String mifiKey = dialog.getText();
-                    // Only the length is checked: exactly four characters send the request and
-                    // close the dialog, and any other length shows a toast and leaves the dialog
-                    // open.
-                    if (mifiKey.length() != 4) {
+                    // The toast asks for four digits, so anything that is not exactly four
+                    // characters from '0' to '9' shows it and leaves the dialog open; a valid
+                    // key sends the request and closes the dialog.
+                    if (!isValidWifiKey(mifiKey)) {
                         ToastUtils.show(ShareWifiKeyActivity.this, "请输入四位有效数字");
                     } else {
-                        // wifiKey is updated before the store confirms, so the redraw on the
-                        // success event shows the new value.
-                        wifiKey = mifiKey;
+                        // The new key is only remembered as pending here; wifiKey and the
+                        // stored device list change when the store confirms the request.
+                        pendingWifiKey = mifiKey;
                         ActionsCreator.getInstance().modWifiKey(mifiKey);
                         dialog.dismiss();
                     }
@@ -136,10 +139,36 @@
     }
 
     /**
-     * Ignores the event's contents and redraws from the local fields.
+     * A key is accepted only when it has exactly four characters and each is an ASCII digit.
+     */
+    private static boolean isValidWifiKey(String key) {
+        if (key == null || key.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the pending key, if any, writes it back to the matching stored device so that
+     * the screen shows it again when reopened, and redraws from the local fields. The event's
+     * contents are not read; without a pending key this only redraws.
      */
     @Subscribe
     public void getModeWifiKeySuccessEvent(ShareWiFiKeyStore.ModWifiKeySuccessEvent event) {
+        if (pendingWifiKey != null) {
+            wifiKey = pendingWifiKey;
+            pendingWifiKey = null;
+            DeviceltModel.Devicelt device = findDevice(ssid);
+            if (device != null) {
+                device.wifikey = wifiKey;
+            }
+        }
         refreshUI();
     }
 
@@ -162,6 +191,19 @@
     }
 
     /**
+     * Returns the first stored device whose ssid equals the given one, or null when none matches.
+     */
+    private DeviceltModel.Devicelt findDevice(String targetSsid) {
+        List<DeviceltModel.Devicelt> devicesList = AppStore.getInstance().getDevicesList();
+        for (DeviceltModel.Devicelt devicelt : devicesList) {
+            if (targetSsid.equals(devicelt.ssid)) {
+                return devicelt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These lifecycle overrides wrap each base call in ActivityInfo tracing calls, in the same
      * order as the payment screen.
      */
